The saved-photo test only checks that a success message for the path shows up in the Unity log. The media scanner stand-in runs the completion callback but keeps no record of what it was asked to scan. So the test cannot tell whether savePhotoToAlbum hands the scanner the saved path, or how many times it does so. Saving several photos in a row is not covered either. The stand-in should remember the paths it receives, and the tests should check that each saved photo is scanned exactly once, in order, and reported to Unity.

Today the CompletingMediaScanner shadow replaces MediaScannerConnection.scanFile. For every path it receives it calls onScanCompleted with that path and a file Uri. It stores nothing. The one test that uses it, savedPhotoIsReportedToUnityWhenScanned, calls savePhotoToAlbum with "/sdcard/DCIM/shot.png". It then loops over the log lines tagged Unity and ORs together whether any line equals the expected UnitySendMessage text. That proves the success message went out. It does not prove that the scan was requested for the right path, or that it was requested only once.

Take the present single-path example. If savePhotoToAlbum asked the scanner twice for the same file, the shadow would fire two callbacks and two identical log lines would appear. The ORed flag would still be true and the test would pass. A stray extra path would also go unnoticed, as long as one of the callbacks produced the expected message. The log shows the effect at the end of the chain but says nothing about what reached the scanner.

The simplest way to close that gap is to let the shadow remember what it was given. I add a static list of strings to CompletingMediaScanner and append each path inside the existing loop, before its callback fires. The shadow's methods are static because Robolectric calls them in place of the static scanFile, so a static list is where the record naturally lives. Anything that checks the list needs it cleared between tests. I clear it in launch(), the @Before method every test already passes through.

I considered also checking the mime types array. The test has no grounds for what savePhotoToAlbum passes there, so I leave it alone and record only paths. Those follow directly from the argument the test supplies. I also considered asserting the exact number of Unity log lines instead of recording paths. That would tie the test to whatever else the UnityPlayer stub logs under the tag, which is more fragile than looking at the scanner's own input.

With the record in place, the existing test gains a check that the list equals a single-element list holding "/sdcard/DCIM/shot.png". A second call that asked for the same file again would make the list two elements long, and the assertion would fail. I also add a test that saves "/sdcard/DCIM/first.png" and then "/sdcard/DCIM/second.png". It expects the recorded list to be exactly those two paths in that order, and expects both ok messages in the Unity log. This covers back-to-back saves, where each call has to produce its own scan and its own report.

Two tests now search the Unity log, so the loop moves into a small private helper. It takes the message body and returns whether the stub logged "UnitySendMessage(NativeListener, OnMessage, " plus that body plus ")". This is the exact text the current loop compares against for the shot.png case, so the existing check does not loosen. The comment explaining why a single matching line is enough moves with the loop.

Edge cases are few. Tests that don't configure the shadow never touch the list, so clearing it in launch() costs nothing there. The list is package-private, which lets the test methods in the enclosing class read it directly. The new code needs ArrayList, Arrays and List from java.util, imported next to the existing java.io.File import.

Run against the present single-path example, the new assertions read as follows. The recorded list is ["/sdcard/DCIM/shot.png"], and the helper finds "UnitySendMessage(NativeListener, OnMessage, BaseUtils.savePhotoToAlbum,ok,/sdcard/DCIM/shot.png)". In the two-photo case the list is ["/sdcard/DCIM/first.png", "/sdcard/DCIM/second.png"], and the helper finds the matching ok line for each. Nothing outside the media scanner tests changes its behaviour.

@@ -33,6 +33,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import notification.CustomActivity;
 
@@ -56,14 +59,19 @@
     /** Plays the device's media scanner: every path handed to it is scanned at once. */
     @Implements(MediaScannerConnection.class)
     public static class CompletingMediaScanner {
+        /** Every path handed to scanFile since the last launch(), in the order it was handed over. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         /**
          * Replaces the real scanFile so the completion callback fires at once on the calling
-         * thread; without it, savePhotoToAlbum's callback would never run in the test.
+         * thread; without it, savePhotoToAlbum's callback would never run in the test. Each path
+         * is also recorded so tests can check what the scanner was asked for.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scannedPaths.add(path);
                 callback.onScanCompleted(path, Uri.fromFile(new File(path)));
             }
         }
@@ -75,6 +83,8 @@
         // below relies on.
         activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         BaseUtils.setActivity(activity);
+        // The scanner record is static, so it starts empty for every test.
+        CompletingMediaScanner.scannedPaths.clear();
     }
 
     @Test
@@ -159,13 +169,32 @@
         // With the shadow in place the scan completes at once, and the result reaches
         // NativeListener.OnMessage as "BaseUtils.savePhotoToAlbum,ok,<path>".
         BaseUtils.savePhotoToAlbum("/sdcard/DCIM/shot.png");
+        // The saved path is handed to the scanner exactly once.
+        assertEquals(Arrays.asList("/sdcard/DCIM/shot.png"), CompletingMediaScanner.scannedPaths);
+        assertTrue(sentToUnity("BaseUtils.savePhotoToAlbum,ok,/sdcard/DCIM/shot.png"));
+    }
+
+    @Test
+    @Config(shadows = CompletingMediaScanner.class)
+    public void eachSavedPhotoIsScannedAndReportedSeparately() {
+        // Two saves in a row give two scans, in call order, and an ok message for each path.
+        BaseUtils.savePhotoToAlbum("/sdcard/DCIM/first.png");
+        BaseUtils.savePhotoToAlbum("/sdcard/DCIM/second.png");
+        assertEquals(Arrays.asList("/sdcard/DCIM/first.png", "/sdcard/DCIM/second.png"),
+                CompletingMediaScanner.scannedPaths);
+        assertTrue(sentToUnity("BaseUtils.savePhotoToAlbum,ok,/sdcard/DCIM/first.png"));
+        assertTrue(sentToUnity("BaseUtils.savePhotoToAlbum,ok,/sdcard/DCIM/second.png"));
+    }
+
+    /** Whether the UnityPlayer stub logged this message body for NativeListener.OnMessage. */
+    private static boolean sentToUnity(String message) {
         // Any single matching log line is enough, since the flag is ORed over every line logged
         // under the tag.
         boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            sent |= item.msg.equals("UnitySendMessage(NativeListener, OnMessage, BaseUtils.savePhotoToAlbum,ok,/sdcard/DCIM/shot.png)");
+            sent |= item.msg.equals("UnitySendMessage(NativeListener, OnMessage, " + message + ")");
         }
-        assertTrue(sent);
+        return sent;
     }
 
     @Test
